A slot config with malformed values is accepted unchanged today. An empty `name` registers the slot under an empty key instead of the usual default. An `extra_ad_name` that is only spaces, or that names the slot itself, counts as a chained slot. Negative or very large `delay_time` and `period_time` pass straight through, and some callers turn the seconds into int milliseconds, which can overflow. Slots built from such configs should behave sensibly: blank names fall back to the default, blank or self-referencing chains count as absent, and times stay within a usable range.

Today `parse` copies each scalar straight from the JSON. `name` comes from `optString("name","videofreecoin")`. That default applies only when the key is missing or null. An explicit `"name": ""` yields the empty string, and the controller then files the slot under `""` in its map, where no lookup by a real slot name will find it. Missing and blank both mean "no name given", so a blank name should get the same default. I treat whitespace-only names as blank too.

`extra_ad_name` has two problems. `hasExtraAdName` only checks for null or empty, so `" "` counts as a chained slot, and a caller following the chain would look up a slot called `" "`. A value equal to the slot's own name also counts as a chain. The chain most likely feeds another slot lookup by name, so pointing a slot at itself would probably replay the same slot rather than fall through to another. I treat both cases as "no chain". In `parse` I trim the value and clear it when it equals `name`. `name` is already set at that point, so the comparison uses the final name, including the fallback.

The fields are public, and code can assign them without going through `parse`. So `hasExtraAdName` also checks for blank values itself and compares the trimmed value with `name`. `extraAdName()` now returns the trimmed value when a chain exists and `""` otherwise, so the two accessors can never disagree. For configs that go through `parse` nothing changes beyond the normalization already done there. The only visible differences are for fields set directly to a blank, padded or self-referencing value.

The times are the more serious problem. The manager computes `adsPosItem.delayTime() * 1000` and `adsPosItem.periodTime() * 1000` in int arithmetic and wraps them in `Math.max(2000, …)` and `Math.max(60000, …)`. A large period silently overflows. For example, `delay_time` 10 and `period_time` 3000000 give a delay of 10000 ms. The period product, however, wraps to -1294967296, so `Math.max` picks 60000, and the slot repeats every minute instead of roughly every 34.7 days. The controller uses `periodTime() * 1000L`, which does not overflow, so the two callers currently disagree about the same config.

I clamp at the source: any value above `Integer.MAX_VALUE / 1000`, which is 2147483, becomes 2147483. Then `2147483 * 1000` is 2147483000 and still fits in an int. With the new lines, the example above gives the manager a period of 2147483000 ms. The controller sees the same cap, so both callers now treat the slot as about 24.8 days apart. For the controller this shortens an absurdly long period somewhat, and I accept that as the cost of one consistent ceiling.

Negative values go to 0. I checked that this keeps the callers' behaviour for negatives. The manager only schedules when both values are `> 0`, so a negative value already meant "don't schedule", exactly like 0. In the controller a negative `delayTime()` never exceeds the launch time, which again matches 0. A negative `periodTime()` makes `elapsed >= negative * 1000L` always true, which matches the `periodTime() == 0` branch. Clamping negatives to 0 therefore changes no result. It only makes the stored values honest.

I considered clamping only inside the getters and leaving the fields raw. But `parse` is where invalid input arrives, and leaving the raw values in the public fields means anyone reading the field directly still sees the bad number. So I do both. `parse` stores the clamped values, and `delayTime()` and `periodTime()` also pass through the same clamp, in case the public fields were assigned directly. The clamp is idempotent, so parsed values come back unchanged.

The limit is a private constant with a comment explaining the multiplication by 1000. Without that comment, a bare `Integer.MAX_VALUE / 1000` would look arbitrary. I put the clamp and blank check in two small private static helpers, `clampSeconds` and `isBlank`. Both `parse` and the accessors need them, and nothing outside the class should depend on them.

Everything else stays as it is. `status` still decides the return value, and a disabled slot still gets its fields and items filled. The `ad_list` loop and its dense numbering are unchanged, and so is the fallback to item `"0"` in `getDuckAdsItem`. A negative or overflowing index already falls back to `"0"` there, so it needs nothing. `extra_data` is free-form and is passed through as before. The existing behaviour of an exception partway through is also unchanged: `name` and the other fields may still be left partly set, and `parse` still returns false.

I also update the doc comment on `parse` to describe the normalization, and the comment on `hasExtraAdName` to say it rejects self-references. The old comment, "True only for a non-null, non-empty name", would become false.

A test should pin these cases down. `{"name":"", "extra_ad_name":"  "}` should give `name()` equal to `"videofreecoin"` and `hasExtraAdName()` false. `{"name":"splash","extra_ad_name":"splash"}` should give `hasExtraAdName()` false and `extraAdName()` equal to `""`, where today they give true and `"splash"`. `{"name":"splash","extra_ad_name":" other "}` should give `"other"`. `delay_time` -5 should read back as 0, and `period_time` 3000000 should read back as 2147483, with `periodTime() * 1000` staying positive. Finally, assigning the fields directly should run through the same rules in the accessors.

@@ -23,6 +23,9 @@
     public int delay_time = 0;
     public int period_time = 0;
     public String extra_data = "";
+
+    // 秒数上限: 调用方会把秒乘以 1000 换成 int 毫秒, 再大就会溢出
+    private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
     public String getExtra_data(){
         return this.extra_data;
     }
@@ -32,22 +35,25 @@
     }
 
     /**
-     * True only for a non-null, non-empty name.
+     * True only for a non-blank name that does not point back at this slot itself.
      */
     public boolean hasExtraAdName(){
-        return this.extra_ad_name==null||this.extra_ad_name.isEmpty()?false:true;
+        if (isBlank(this.extra_ad_name)) {
+            return false;
+        }
+        return !this.extra_ad_name.trim().equals(this.name);
     }
 
     public String extraAdName(){
-        return extra_ad_name;
+        return hasExtraAdName() ? extra_ad_name.trim() : "";
     }
 
     public int delayTime(){
-        return delay_time;
+        return clampSeconds(delay_time);
     }
 
     public int periodTime(){
-        return period_time;
+        return clampSeconds(period_time);
     }
 
     public HashMap<String, DuckAdsItem> adsItemHashMap = new HashMap<String, DuckAdsItem>();
@@ -57,15 +63,21 @@
      * [good, bad, good] gives keys "0" and "1". The method returns true only when status is 1, yet
      * a disabled slot still has its fields and items filled. An exception partway through returns
      * false with some fields already set.
+     * A blank name falls back to "videofreecoin". A blank extra_ad_name, or one equal to the
+     * slot's own name, is stored as "" (no chain); other values are trimmed. delay_time and
+     * period_time below 0 become 0, and values above MAX_SECONDS are capped at MAX_SECONDS.
      */
     public boolean parse(JSONObject input) {
         boolean result = false;
         try {
-            this.name = input.optString("name","videofreecoin");
+            String parsedName = input.optString("name","videofreecoin");
+            this.name = isBlank(parsedName) ? "videofreecoin" : parsedName;
             this.status = input.optInt("status", 1);
-            this.extra_ad_name = input.optString("extra_ad_name", "");
-            this.delay_time = input.optInt("delay_time",0);
-            this.period_time = input.optInt("period_time",0);
+            String parsedExtra = input.optString("extra_ad_name", "").trim();
+            // 指向自己的串联广告位会反复触发, 视为没有串联
+            this.extra_ad_name = parsedExtra.equals(this.name) ? "" : parsedExtra;
+            this.delay_time = clampSeconds(input.optInt("delay_time",0));
+            this.period_time = clampSeconds(input.optInt("period_time",0));
             this.extra_data = input.optString("extra_data","");
             JSONArray ads_list = input.optJSONArray("ad_list");
             if (ads_list != null && ads_list.length() > 0) {
@@ -89,6 +101,21 @@
         return result;
     }
 
+    /**
+     * Negative seconds mean the same as 0 to callers, so they become 0; values too large to turn
+     * into int milliseconds are capped at MAX_SECONDS.
+     */
+    private static int clampSeconds(int seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        return seconds > MAX_SECONDS ? MAX_SECONDS : seconds;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // 缺省了就是0
     public DuckAdsItem getDuckAdsItem(int index) {
         // An unknown index falls back to item "0", and an empty map gives null. With three items,
